The settings screen test checks four unrelated behaviours in one long method: the default-player switch, the cache size and clearing, the Wi-Fi row, and the advanced screen's sort and hidden-files choices. If an early check fails, for example if the cache label never reaches its cleared value, none of the later behaviours are checked at all. The failure report also names only the combined method. Each behaviour should be its own test so that failures are reported separately and nothing is masked. Repeated setup code should be shared. Every existing check must stay, and the switch's visible checked state should be checked as well.

Today the whole screen is exercised by `playerCacheWifiSortAndHiddenFiles`. It writes a 2048-byte file under the temp directory, launches `SettingsActivity` once, and then runs through four sections in order. The first toggles `ck_player` and reads `isDefaultPlayer` back. The second compares the cache label with `label + "  (2.00K)"`, clicks the cache row, and polls for `label + "  (0.00B)"`. The third clicks the Wi-Fi row and reads the next started intent. The fourth clicks the advanced row, launches `AdvancedSettingsActivity` with the captured intent, and checks the spinner and the hidden-files buttons.

The weakness is that every section depends on the ones before it finishing. Suppose clearing never brings the label to 0.00B. Then `TestSupport.waitFor` gives up after its 20000 limit. The Wi-Fi intent, the sort position, the result code and the hidden-files preference are never checked, and the report only says the combined method failed. The sections do not need each other, apart from the order in which intents are consumed from the shadow. So the coupling adds fragility and buys nothing.

I will split the method into four tests: `defaultPlayerSwitchIsSaved`, `cacheSizeIsShownAndClearingEmptiesTemp`, `wifiRowOpensSystemWifiSettings` and `advancedSortAndHiddenFilesAreSaved`. Each launches its own `SettingsActivity`. Only the cache test writes the 2048-byte file, because only its label depends on it. JUnit applies the `@Rule` around each test method, so `TestSupport.setUpAndTearDown` runs once per test rather than once for the lot. Robolectric also starts each test with a fresh application, so the preferences `SPUtils` reads should start empty every time. The rule probably clears the temp directory too. If it does not, the cache test still writes its own file before launching, so its 2.00K expectation holds either way.

Two patterns repeat once the tests are split. The first is the cache label: the app's `settings_cache` string followed by two spaces and a parenthesised size, built once for 2.00K and once for 0.00B. A small `cacheLabel(size)` helper builds it in one place, so the two-space format is written once. For the seeded file, `cacheLabel("2.00K")` yields the same text as the old `label + "  (2.00K)"`. After clearing, `cacheLabel("0.00B")` yields the same text as `label + "  (0.00B)"`. The comment about 2048 bytes over 1024 stays, but now points at the helper for the spacing. The local `label` variable goes away.

The second pattern is clicking a row and then taking `shadowOf(settings).getNextStartedActivity()`. The Wi-Fi and advanced sections both do this. A `startedBy(activity, viewId)` helper clicks the view and returns the intent the click started. The Wi-Fi test then compares `Settings.ACTION_WIFI_SETTINGS` with the action of `startedBy(settings, R.id.settings_wifi)`. The advanced test gets its intent from `startedBy(settings, R.id.settings_advanced)`, checks the component class name as before, and launches the advanced screen with that intent.

The split changes one order dependency. In the combined method, the advanced click's intent was the second one started, after the Wi-Fi intent had already been taken off the queue. In its own test, the advanced intent is the first and only one started, so `getNextStartedActivity` returns it directly. If the advanced row ever started nothing, the helper would return null and the component check would fail with a null dereference. That still fails the test, so nothing is loosened.

I also considered a parameterised test over the rows, or a shared `@Before` that launches the screen. Neither fits well. The cache test must write its file before the launch, so a `@Before` launch would seed the cache too late or would have to seed it for every test. The four behaviours also assert very different things, which a table of cases would hide. Four plain methods plus two small helpers keep each test readable on its own.

While splitting out the player test, I will sharpen it slightly. Today it only checks that the switch starts unchecked and then reads the preference after each click. I will add `player.isChecked()` assertions after each click. That pins the visible state as well as the stored one: after the first click the box is checked and `isDefaultPlayer` is true, and after the second click both are false. This only adds checks. All of the old assertions in every section are kept word for word or with the same expected values.

The advanced test keeps its detailed checks. The spinner has 4 entries and starts at position 0. `setSelection(2)` is followed by `TestSupport.idle()` so the listener runs. After that, `getSort()` must be 2 and the result code must be `RESULT_OK`. Finally the hidden-files choice is off by default, turns on with `showhidden_yes` and turns off with `showhidden_no`. The comments that explain the idle wait and the stored position move with the code unchanged.

Every test keeps `throws Exception`. The original method declared it, and the file writing and the `TestSupport` calls may throw checked exceptions. Declaring it on all four tests means none of them has to guess which calls do. No imports change: `Intent`, `Activity`, `shadowOf`, `Settings` and the file classes are already imported. The helpers use only those and `App.getInstance().getString`, which the file already calls.

The header comment says that a 2048-byte file is written "Before launch". With four launches, that is no longer precise. I will reword it to say that the file is written before the cache test launches the screen, and that each behaviour has its own test so that one failure does not hide the others. The rest of the header still holds: clearing is awaited, and the advanced screen is launched with the captured intent.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen and its advanced screen through their views, and checks each choice
- * against the value SPUtils reads back. Before launch, a 2048-byte file is written under the temp
- * directory so the cache row has a known size to show. Clearing that cache is awaited because the
- * label changes later. The Wi-Fi and advanced rows are checked by the intents they start, and the
- * advanced screen is launched with the intent that was captured.
+ * against the value SPUtils reads back. Each behaviour has its own test, so one failing check does
+ * not hide the others. Before the cache test launches the screen, a 2048-byte file is written under
+ * the temp directory so the cache row has a known size to show. Clearing that cache is awaited
+ * because the label changes later. The Wi-Fi and advanced rows are checked by the intents they
+ * start, and the advanced screen is launched with the intent that was captured.
  */
 package com.fenvitor.activity;
 
@@ -42,7 +43,23 @@
     public final TestRule setUpAndTearDown = TestSupport.setUpAndTearDown();
 
     @Test
-    public void playerCacheWifiSortAndHiddenFiles() throws Exception {
+    public void defaultPlayerSwitchIsSaved() throws Exception {
+        SettingsActivity settings = TestSupport.launch(SettingsActivity.class);
+        SPUtils sp = new SPUtils();
+
+        // The default-player switch is saved, and its checked state follows each click.
+        CheckBox player = settings.findViewById(R.id.ck_player);
+        assertFalse(player.isChecked());
+        player.performClick();
+        assertTrue(player.isChecked());
+        assertTrue(sp.isDefaultPlayer());
+        player.performClick();
+        assertFalse(player.isChecked());
+        assertFalse(sp.isDefaultPlayer());
+    }
+
+    @Test
+    public void cacheSizeIsShownAndClearingEmptiesTemp() throws Exception {
         App app = App.getInstance();
         // A nested folder makes clearing remove more than the top level, and the test later checks
         // that the temp directory has no entries at all.
@@ -52,35 +69,34 @@
             out.write(new byte[2048]);
         }
         SettingsActivity settings = TestSupport.launch(SettingsActivity.class);
-        SPUtils sp = new SPUtils();
-
-        // The default-player switch is saved.
-        CheckBox player = settings.findViewById(R.id.ck_player);
-        assertFalse(player.isChecked());
-        player.performClick();
-        assertTrue(sp.isDefaultPlayer());
-        player.performClick();
-        assertFalse(sp.isDefaultPlayer());
 
         // The cache size is shown; clearing empties MOSAIC/Temp.
         TextView cache = settings.findViewById(R.id.settings_cache_text);
-        String label = app.getString(R.string.settings_cache);
-        // 2048 bytes over 1024 gives 2, which is shown with two decimals as 2.00K after two
-        // spaces.
-        assertEquals(label + "  (2.00K)", cache.getText().toString());
+        // 2048 bytes over 1024 gives 2, which is shown with two decimals as 2.00K after the two
+        // spaces that cacheLabel adds.
+        assertEquals(cacheLabel("2.00K"), cache.getText().toString());
         settings.findViewById(R.id.settings_cache).performClick();
         // Clearing finishes later, so the label is polled rather than read at once; an emptied
         // directory shows 0.00B.
-        TestSupport.waitFor(() -> cache.getText().toString().equals(label + "  (0.00B)"), 20000);
+        TestSupport.waitFor(() -> cache.getText().toString().equals(cacheLabel("0.00B")), 20000);
         assertEquals(0, app.getAllTempDir().list().length);
+    }
+
+    @Test
+    public void wifiRowOpensSystemWifiSettings() throws Exception {
+        SettingsActivity settings = TestSupport.launch(SettingsActivity.class);
 
         // The Wi-Fi row opens the system Wi-Fi settings.
-        settings.findViewById(R.id.settings_wifi).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, startedBy(settings, R.id.settings_wifi).getAction());
+    }
+
+    @Test
+    public void advancedSortAndHiddenFilesAreSaved() throws Exception {
+        SettingsActivity settings = TestSupport.launch(SettingsActivity.class);
+        SPUtils sp = new SPUtils();
 
         // Advanced: the sort order and the hidden-files choice are saved.
-        settings.findViewById(R.id.settings_advanced).performClick();
-        Intent advancedIntent = shadowOf(settings).getNextStartedActivity();
+        Intent advancedIntent = startedBy(settings, R.id.settings_advanced);
         assertEquals(AdvancedSettingsActivity.class.getName(), advancedIntent.getComponent().getClassName());
         AdvancedSettingsActivity advanced = TestSupport.launch(AdvancedSettingsActivity.class, advancedIntent);
         Spinner sort = advanced.findViewById(R.id.settings_sort);
@@ -100,4 +116,15 @@
         advanced.findViewById(R.id.showhidden_no).performClick();
         assertFalse(sp.isShowHidden());
     }
+
+    /** The cache row's text for the given size, with the two spaces before the brackets. */
+    private static String cacheLabel(String size) {
+        return App.getInstance().getString(R.string.settings_cache) + "  (" + size + ")";
+    }
+
+    /** Clicks the view and returns the intent that the click started. */
+    private static Intent startedBy(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
